The class can work out a power-of-two divisor that brings a picture under a width and height limit, and can round a float to two decimals, but only for numbers fixed in its own methods. Code holding a real picture size or measurement gets no answer for it and has to repeat the arithmetic. Let callers supply their own size and limits, and their own value and number of decimal places. Input that has no sensible answer should be refused with a clear exception. Every existing method must keep returning what it returns today.

The useful arithmetic here is locked behind literals. findScaleFactor looks for the first power of two that brings a width and a height below two limits, which is what a picture needs before it is scaled down, yet the size is always 2133 by 2112 and the limits are always 1213 and 244. getPrecisionValue has the same problem: it rounds properly through BigDecimal, but only ever rounds 12.3333f to two places.

The cause is simply that the computation and its inputs live in the same method body. The same loop stands again in findScaleLimit with a counter called N, and again in findScaleBound with a counter called limit. The same rounding stands again in getRoundedValue and getRoundedAmount. None of the six takes an argument, so somebody with a picture of another size has nothing to call and would have to write yet another copy.

I want two public methods that take the numbers as parameters: an overload of findScaleFactor with width, height and the two limits, and roundToPlaces with a value and a count of places. The existing methods then hand over their literals and return the answer. I could instead add the new methods and leave the old bodies alone, but then the loop would exist four times and the rounding four times, and a later correction to one could miss the others. Delegating also means the fixed results exercise the same code that callers use.

Another option would be to hold the size and limits in fields with setters. The header comment promises that with no fields the call order is free and each call repeats its result, and I would rather keep that than trade it for state. Parameters keep the promise, with the small refinement that a result now repeats for the same arguments. The header needs rewording for that, and also because it says the class returns only constants built from literals.

The comparison itself must stay as it is. The loop continues while a quotient is greater than or equal to its limit, so the result has to be strictly below both limits, using whole-number division. A 4000 by 3000 picture against limits of 1000 and 1000 shows the effect: dividing by 4 gives a width of exactly 1000, which is still not below the limit, so the answer is 8, with quotients 500 and 375. A caller might expect 4 there, so the comment on the new method says "below".

For a second example, take a 1920 by 1080 picture with the present limits of 1213 and 244. Today the only answer on offer is 16, because findScaleFactor knows nothing of that picture. With the parameters, a divisor of 4 leaves 480 and 270, and 270 is still too high, so the search ends at 8 with 240 and 135. A picture of 800 by 200 is under both limits from the start and gets 1. The fixed call still ends at 16, where 2133 and 2112 become 133 and 132.

Opening the loop to arbitrary numbers brings in cases that the literals never reach. With a limit of 0, the quotient falls to 0 and still satisfies the comparison, so the counter keeps doubling until it overflows to 0 and the division throws an ArithmeticException that explains nothing. With a limit of 1 and a width of Integer.MAX_VALUE, the quotient at 1073741824 is still 1, the next doubling turns negative, and the loop then stops and returns that negative divisor. Neither is acceptable from a public method.

Requiring both limits to be at least 2 closes both holes. It is also the honest meaning of the comparison: a quotient below 1 is 0, so a limit of 1 asks for a picture without a pixel. At a limit of 2 even the largest int is brought down to 1 by 1073741824, which still fits. A width or height below 1 is refused as well. A negative size would otherwise pass straight through and yield 1, which looks like a valid answer for something that is no picture at all. Both refusals are an IllegalArgumentException whose message carries the offending numbers. One thing I leave to the caller is a very narrow picture, whose short side may be divided down to 0 because the long side needs it.

For the rounding I keep BigDecimal and HALF_EVEN exactly as they are. HALF_EVEN hardly matters for 12.3333f, where the next digit is 3 and the result is 12.33, but it does once any value can come in. A tie goes to the even neighbour, so 0.125f at two places gives 0.12 and 0.375f gives 0.38. Both are exact in binary, so these really are ties; 2.675f is stored slightly below its written form and gives 2.67 for that reason. I put the tie rule in the comment, since some people expect 0.13 for the first.

A negative number of places is legal for setScale and would round to tens or hundreds. That is not what decimal places means to most readers, so I refuse it with an IllegalArgumentException too. NaN and the infinities already make the BigDecimal constructor throw NumberFormatException. That is a clear enough refusal and a subclass of IllegalArgumentException, so I add no check of my own and only mention it in the comment.

Compatibility is easy to keep. The methods without arguments keep their names and return types; the rounding ones return Float, and a float result boxes into that by itself. The one caller I know of, an activity, constructs the class without arguments and calls warmUp, so adding no constructor leaves it untouched. An overload with four int parameters cannot be confused with the version that takes none.

Tests should first pin the fixed answers: 16 from each of the three scale methods and 12.33f from each of the three rounding methods. Then come 8 for 1920 by 1080 under 1213 and 244, 8 for 4000 by 3000 under 1000 and 1000 to hold the strict comparison, 1 for 800 by 200, and 1073741824 for a width of Integer.MAX_VALUE, a height of 1 and limits of 2. The refusals need a size of 0, a limit of 1 and a place count of -1. For rounding, 0.125f and 0.375f fix the tie rule, and 12.3333f with 0 places should give 12.

@@ -1,7 +1,9 @@
 /*
- * Returns constants built only from literals; with no fields, call order is free and each call
- * repeats its result. Text methods give 1212, float methods give a parsed literal or 12.3333
- * rounded to two places, and three loops search for the same power-of-two divisor.
+ * Returns constants built only from literals, and works out a power-of-two divisor or a rounded
+ * float for numbers the caller passes in. With no fields, call order is free and each call repeats
+ * its result for the same arguments. Of the methods without arguments, the text ones give 1212,
+ * the float ones give a parsed literal or 12.3333 rounded to two places, and three search for the
+ * same power-of-two divisor.
  */
 package cn.tortavan.pic.compress;
 
@@ -31,11 +33,27 @@
     public int findScaleFactor() {
         int maxWidth = 1213;
         int maxHeight = 244;
-        int iterations = 1;
         final int width = 2133;
         final int height = 2112;
-        // Stops at the first power of two that brings 2133/n below 1213 and 2112/n below 244; that
-        // is 16, where the quotients are 133 and 132.
+        // The first power of two that brings 2133/n below 1213 and 2112/n below 244 is 16, where
+        // the quotients are 133 and 132.
+        return findScaleFactor(width, height, maxWidth, maxHeight);
+    }
+
+    // Finds the first power of two that brings width/n below maxWidth and height/n below maxHeight
+    // in whole-number division. A picture already below both limits gets 1.
+    public int findScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Size must be at least 1x1: " + width + "x" + height);
+        }
+        // Below a limit of 1 there is only 0, which leaves no pixel; from 2 up, the divisor also
+        // stays within the powers of two that an int can hold.
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2x2: " + maxWidth + "x" + maxHeight);
+        }
+        int iterations = 1;
         while (width / iterations >= maxWidth || height / iterations >= maxHeight) {
             iterations *= 2;
         }
@@ -48,11 +66,19 @@
     }
 
     public Float getPrecisionValue() {
-        // HALF_EVEN only matters on ties; here the digit after the second decimal is 3, so the
-        // result is 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        float v = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return v;
+        // The digit after the second decimal is 3, so the result is 12.33.
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    // Rounds value to the given number of decimal places. HALF_EVEN sends a tie to the even
+    // neighbour: at two places 0.125 gives 0.12 and 0.375 gives 0.38. NaN and the infinities have
+    // no decimal form and end in a NumberFormatException.
+    public float roundToPlaces(float value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Places must not be negative: " + places);
+        }
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(places, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public String getDefaultLabel() {
@@ -71,13 +97,9 @@
     }
 
     public int findScaleLimit() {
-        int N = 1;
         int maxWidth = 1213;
         int maxHeight = 244;
-        while (2133 / N >= maxWidth || 2112 / N >= maxHeight) {
-            N *= 2;
-        }
-        return N;
+        return findScaleFactor(2133, 2112, maxWidth, maxHeight);
     }
 
     public String getDefaultTag() {
@@ -86,13 +108,9 @@
     }
 
     public int findScaleBound() {
-        int limit = 1;
         int maxWidth = 1213;
         int maxHeight = 244;
-        while (2133 / limit >= maxWidth || 2112 / limit >= maxHeight) {
-            limit *= 2;
-        }
-        return limit;
+        return findScaleFactor(2133, 2112, maxWidth, maxHeight);
     }
 
     public Float parseLargeFloat() {
@@ -101,15 +119,11 @@
     }
 
     public Float getRoundedValue() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        float v = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return v;
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float getRoundedAmount() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        float v = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return v;
+        return roundToPlaces(12.3333f, 2);
     }
 
     public void warmUp() {
